The broad-order filter can narrow results by status, type and level codes, with a limit and an index. It cannot ask for orders in one particular order state, even though the class already defines the numbered order-state constants. Add an optional order-state criterion to the concrete filter params. It should start unset and be cleared by reset and reuse like the other criteria. Values outside the defined states should be rejected, not stored. It should also be possible to check whether a given state passes the filter, with every state passing when none is set.

Today an instance carries five pieces of filter state: the nullable `statusCode`, `typeCode` and `levelCode`, the `limit`, and the `index`. `reset` puts them back to a known baseline: limit 2, the three codes null, index 0. Next to this the class declares a source-retained `OrderState` annotation holding the constants `STATE_0` through `STATE_9`. The filter has no field for an order state and no setter or check that uses one. A caller who wants only orders in, say, state 4 has nothing to set, and has to filter the results afterwards.

The natural home for the new criterion is the same shape as the existing codes. I will add a public nullable `Integer orderState` field, where null means no filter. It gets a getter and a chainable setter, and `reset` clears it. Keeping it nullable, rather than using a sentinel like -1 the way `index` uses 0, matches how the other optional criteria say "not set".

I cannot add the accessors to the `FilterParams` interface from here, and its other implementations probably would not know about them. So the new methods live on the concrete class only and return `FilterParamsImpl`, which lets them chain with each other. The class already exposes its fields publicly, so code holding the concrete type is an expected way to use it. I leave `create()` returning `FilterParams` so that existing callers get exactly what they get now. A driver-side provider stores the result of `create()` in a `FilterParams` field, and a test chains `setLimit`, `setTypeCode` and `setIndex` on it. Both keep compiling and behaving the same. Callers who want the state filter cast to, or hold, the concrete type.

Validation is where this differs from the other setters. `setStatusCode` and its siblings accept any int. The order states, though, have a defined range right in this class. Storing 12 would produce a filter that can never match anything, and nobody would notice. So `setOrderState` throws `IllegalArgumentException` for values outside the range. To keep that range in one place, I add `FIRST = STATE_0` and `LAST = STATE_9` to the annotation's constants. The bounds then follow the constants instead of being literals in the setter. The setter parameter and the field carry `@OrderState`. The annotation has no `@Target` and only source retention, so marking a parameter or field with it is legal and costs nothing at runtime. It simply documents the intended values.

Beyond setting a value, two more operations are useful. `clearOrderState` drops just this criterion without wiping the limit, index and codes the way `reset` would. `matchesOrderState(int)` answers whether an order in a given state passes: true when no filter is set, otherwise true only on equality. The comparison is `orderState == null || orderState == state`. The null check comes first, so unboxing only happens on a non-null value, and comparing an `Integer` with an `int` unboxes rather than comparing references.

`reset` has to clear the new field. Otherwise `reuse`, which just calls `reset` on whatever it is given, would leak a state filter from one search into the next. The comment in `reset` that lists what reads back as null must then also mention the order state, or it becomes incomplete. The class header comment describes what an instance holds, so it gets a sentence about the new criterion being specific to this class, range-checked and cleared by reset.

Here is a worked example. Take `FilterParamsImpl p = (FilterParamsImpl) FilterParamsImpl.create()`. Today `p` holds limit 2, index 0 and null codes, and there is no way to express a state. With the new lines, `p.getOrderState()` is null and `p.matchesOrderState(7)` is true. After `p.setOrderState(OrderState.STATE_4)`, `getOrderState()` returns 4, `matchesOrderState(4)` is true and `matchesOrderState(5)` is false. After `FilterParamsImpl.reuse(p)`, the limit is back to 2 and `getOrderState()` is null again.

Out-of-range input gives a second example. `p.setOrderState(10)` and `p.setOrderState(-1)` both throw `IllegalArgumentException` with the message "orderState out of range: 10" or "orderState out of range: -1". The field keeps whatever it held before the call, because the check runs before the assignment. The boundary values 0 and 9 are accepted, since the condition is a strict less-than `FIRST` or greater-than `LAST`.

I considered validating inside `matchesOrderState` as well, but that method only compares. An order whose state is outside the range simply does not match a set filter, and passes an unset one. That seems right for a predicate, and it keeps the method free of exceptions.

A test should pin down several things. A fresh instance has a null order state and matches every state. Setting a state makes matching exact. `clearOrderState` removes only that criterion and leaves, for example, a limit of 9 in place. `reset` and `reuse` both clear it. Values 0 and 9 are accepted while -1 and 10 throw and leave the previous value untouched. The existing chain in the broad-order test can stay as it is, since nothing it calls changes.

@@ -3,7 +3,9 @@
  * the chainable setters. Instances come only from create, which builds one and resets it. reset
  * can be called again, directly or through reuse, to clear an instance for another use instead of
  * allocating a new one. A source-retained annotation groups numbered order-state constants for
- * compile-time use only.
+ * compile-time use only. Besides the criteria of FilterParams, an instance can narrow the search
+ * to one order state; that filter is specific to this class, is validated against the annotation's
+ * range and is cleared by reset like the other criteria.
  */
 package com.didi.sdk.business.api.broadorder.model;
 
@@ -15,6 +17,13 @@
     public Integer statusCode, typeCode, levelCode;
 
     public int index = 0;
+
+    /**
+     * Optional order-state filter, one of the {@link OrderState} constants, or null when orders in
+     * any state are accepted.
+     */
+    @OrderState
+    public Integer orderState;
 
     /**
      * The initializer value 3 never reaches callers of create, because reset overwrites it with 2
@@ -92,14 +101,50 @@
         return this;
     }
 
+    /**
+     * Returns the order-state filter, or null when none is set.
+     */
+    public Integer getOrderState() {
+        return orderState;
+    }
+
+    /**
+     * Restricts the filter to a single order state. Values outside the {@link OrderState} range are
+     * rejected so that a typo cannot silently produce a filter that matches nothing.
+     */
+    public FilterParamsImpl setOrderState(@OrderState int orderState) {
+        if (orderState < OrderState.FIRST || orderState > OrderState.LAST) {
+            throw new IllegalArgumentException("orderState out of range: " + orderState);
+        }
+        this.orderState = orderState;
+        return this;
+    }
+
+    /**
+     * Drops the order-state filter without touching the other criteria.
+     */
+    public FilterParamsImpl clearOrderState() {
+        this.orderState = null;
+        return this;
+    }
+
+    /**
+     * Tells whether an order in the given state passes the order-state filter. With no filter set
+     * every state passes.
+     */
+    public boolean matchesOrderState(@OrderState int state) {
+        return orderState == null || orderState == state;
+    }
+
     @Override
     public FilterParams reset() {
         // After reset, the limit is 2; for example, create().getLimit() returns 2, while level,
-        // type and status read back as null and the index reads 0.
+        // type, status and order state read back as null and the index reads 0.
         this.limit = 2;
         this.levelCode = null;
         this.typeCode = null;
         this.statusCode = null;
+        this.orderState = null;
         this.index = 0;
         return this;
     }
@@ -126,5 +171,11 @@
         int STATE_8 = 8;
 
         int STATE_9 = 9;
+
+        /** Lowest valid order state. */
+        int FIRST = STATE_0;
+
+        /** Highest valid order state. */
+        int LAST = STATE_9;
     }
 }
